When a user taps the heart on a suggestion row, the like is sent, but the like count beside it keeps the number that came with the list. If the row scrolls away and is bound again, the heart also falls back to its loaded state, so the like looks lost, and another tap sent to "restore" it would really undo it. The count should follow the tap at once, up for a like and down for an unlike. Heart and count should both keep the user's latest choice while the list is scrolled. Rows nobody taps should look as they do today.

Today `onBindViewHolder` fills `tvLikes` from `likes.size` and sets the heart from a search for `userEmail` among the same `likes`. Both values come from the data the adapter was built with. The `OnLikeListener` callbacks only call `presenter.likeSuggesting(node.id())`, and nothing in the adapter records that a tap has happened. That is the cause of both symptoms: the count has no reason to change, and the next bind reads the old `likes` again and calls `setLiked` with the old answer.

The heart matters more than it first seems, because the mutation switches the like on the server and both callbacks send the same one. Suppose the user likes a suggestion, scrolls away and comes back to an empty heart. Tapping it again looks like a repeated like, but the server receives a second switch and removes the first one. So the adapter has to remember the user's choice, and correcting the number on screen is not enough.

I will keep a map from suggestion id to the state the last tap left, and let it take precedence over the loaded likes. Keying by id rather than by position ties the choice to the suggestion itself. I store the resulting Boolean rather than a set of switched ids, because `LikeButton` already says which state it went to through `liked` and `unLiked`. Recording that answer is simpler than working it out from the number of taps. Altering the loaded likes instead would mean constructing query result objects by hand for a user of whom the adapter holds only the email, which is a lot of machinery for a count.

The count is then derived, not stored. If the current state equals the loaded state, the count is the loaded size. If the user likes it now but did not on load, it is one more, and in the opposite case one less. Take a suggestion loaded with 3 likes, none of them the user's. After a tap the present code still shows "3", and after a rebind it shows "3" with an empty heart. With the change the text becomes "4" on the tap, and a rebind gives "4" with a filled heart. For one loaded with 5 likes including the user's own, an unlike leaves "5" today and gives "4" afterwards.

Repeated taps come out right because each tap overwrites the entry instead of adding to a running total. Like followed by unlike on the first example returns to "3", and the server has had two switches, which agrees. The count cannot go below zero either: one is subtracted only when the user's like was among the loaded ones, so the loaded size is then at least 1. A row without an entry in the map gets the same count and heart as today.

On a tap I will set the text of `tvLikes` directly instead of notifying the adapter of a changed item. A rebind would call `setLiked` on the button in the middle of its own tap handling and could disturb its animation. Writing to the holder from the listener is safe, since every bind installs a new listener for the suggestion the row then shows. The new count does assume that the mutation succeeds. The heart makes the same assumption already, because the callbacks fire without waiting for the server, so the two will at least agree with each other. Whether the presenter reports a failed like still has to be checked.

`NorvazoFragment` constructs the adapter and keeps it in a nullable property, and the constructor keeps its parameters, so nothing changes there. An adapter built from newly loaded data starts with an empty map and trusts that data. A test should pin down the count after a like, after an unlike of a loaded like, and after both in a row. It should also bind the same position again after a tap and check heart and count together, and confirm that each tap still calls `likeSuggesting` exactly once.

@@ -16,8 +16,8 @@
 
 /**
  * One row per suggestion: title, author, dd/MM/yyyy date, description and like count. The heart
- * shows whether the logged-in user likes it and sends a like on tap; a tap on the row opens the
- * suggestion.
+ * shows whether the logged-in user likes it and sends a like on tap, and the count follows the tap
+ * at once; a tap on the row opens the suggestion.
  */
 class NorvazoAdapter(
     private val items: List<GetNorvazoQuery.Edge>,
@@ -28,6 +28,12 @@
     /** The logged-in user's email, which the likes name their users by. */
     private val userEmail = prefs.userString?.parseConfig()?.email
 
+    /**
+     * Whether the user likes a suggestion, by its id, as the last tap on its heart left it. Only
+     * tapped suggestions have an entry, which takes precedence over the likes in [items].
+     */
+    private val tappedLikes = mutableMapOf<String, Boolean>()
+
     class ViewHolder(val binding: SuggestingItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -37,21 +43,28 @@
         val node = items[position].node()
         val profile = node.user()?.profile()
         val likes = node.likes() ?: emptyList()
+        val likedOnLoad = likes.any { it.user()?.email() == userEmail }
 
         holder.binding.tvTitle.text = node.title()
         holder.binding.tvAuthor.text = "${profile?.name() ?: ""} ${profile?.lastName() ?: ""}"
         holder.binding.tvDate.text = node.createdAt()?.let { DateUtils.format2(it, "dd/MM/yyyy") }
         holder.binding.tvDescription.text = node.description()
-        holder.binding.tvLikes.text = likes.size.toString()
+        holder.binding.tvLikes.text = likeCount(node.id(), likes.size, likedOnLoad).toString()
         // Set on every bind, so a recycled row does not keep its earlier position's state.
-        holder.binding.btnLike.setLiked(likes.any { it.user()?.email() == userEmail })
+        holder.binding.btnLike.setLiked(isLiked(node.id(), likedOnLoad))
         // The mutation switches the like on the server, so liking and unliking send the same one.
         holder.binding.btnLike.setOnLikeListener(object : OnLikeListener {
             override fun liked(likeButton: LikeButton) {
-                presenter.likeSuggesting(node.id())
+                switchLike(true)
             }
 
             override fun unLiked(likeButton: LikeButton) {
+                switchLike(false)
+            }
+
+            private fun switchLike(liked: Boolean) {
+                tappedLikes[node.id()] = liked
+                holder.binding.tvLikes.text = likeCount(node.id(), likes.size, likedOnLoad).toString()
                 presenter.likeSuggesting(node.id())
             }
         })
@@ -61,4 +74,17 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /** The state the last tap left, or [likedOnLoad] for a suggestion that was not tapped. */
+    private fun isLiked(id: String, likedOnLoad: Boolean): Boolean = tappedLikes[id] ?: likedOnLoad
+
+    /** [loadedCount] with the user's own like added or taken away, if a tap changed it. */
+    private fun likeCount(id: String, loadedCount: Int, likedOnLoad: Boolean): Int {
+        val liked = isLiked(id, likedOnLoad)
+        return when {
+            liked == likedOnLoad -> loadedCount
+            liked -> loadedCount + 1
+            else -> loadedCount - 1
+        }
+    }
 }
